The ad-interleaving adapter wraps a content adapter, but it ignores that adapter's change notifications. When the content adapter reports that rows changed, were inserted, removed or moved, nothing reaches the RecyclerView showing the combined list. Rows keep stale data and the ad rows are not rearranged until someone redraws everything by hand. While the combined adapter is attached to a RecyclerView, each content change should be passed on with its positions shifted past the ad rows. The ad slots must stay consistent when content is added or dropped, and the wrapped adapter must not keep the combined one alive once it is detached.

Today AdTarget shows the wrapped adapter's rows by forwarding `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. The RecyclerView registers its observer on AdTarget, not on `wrapped`. So when the content adapter calls `notifyItemChanged` or `notifyItemRangeInserted`, that call goes to an adapter nobody observes, and the screen never learns of it. The only redraw path is `reset()`, which calls `notifyDataSetChanged` on the outer adapter. A content adapter that keeps its own list up to date therefore looks stale inside the ad list, which defeats the point of wrapping it.

The fix is an `AdapterDataObserver` on `wrapped` that translates each callback into notifications on AdTarget. I will register it only while AdTarget is attached to at least one RecyclerView. I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` with a counter, because `registerAdapterDataObserver` rejects a second registration of the same observer and the adapter can be attached to more than one view. Registering in the constructor would be simpler. But the content adapter usually lives longer than any one ad wrapper, and it would then hold every AdTarget ever built. The sources inside CompositeAdapter are AdTarget subclasses that are probably never attached themselves, so they never register and behave exactly as now.

Passing changes on requires mapping a content index to an adapter position, which the class lacks. `onBindViewHolder` only maps the other way: it subtracts `min(position / 4, adCount)`. Ad k sits at position 4k+3 and has 3(k+1) content rows above it. So content row c has `min(c / 3, adCount)` ads before it, and its adapter position is c plus that. With 7 content rows and 2 ads, content 3 lands on 4 and content 6 on 8, which matches the mapping `onBindViewHolder` already documents. I need that computation for an old content count as well as the current one. So I will split the ad count into a version that takes the content count, keep `getAdCount()` as a call on it with `wrapped.getItemCount()`, and leave `getAdRoom` alone because `getLoadLimit` still uses it.

A plain change is simple. Rows do not move, so the range from the mapped first row to the mapped last row is reported as changed. If an ad row falls inside that span it is rebound too. That is harmless, since ad binding only reads the queued item. Take 7 content rows and 2 ads, and the wrapped adapter reports item 6 changed. Today nothing happens. Afterwards, position 8 is reported changed.

Inserts, removals and moves are harder. The ad slots are fixed at 3, 7, 11 and so on, so content slides across them. Insert one content row at the top and every later content row moves down one, but each ad stays put. No contiguous "insert at X" describes that in adapter positions, and the ad count itself can grow or shrink with the content, because room is one ad per three rows. I considered falling back to `notifyDataSetChanged` for these cases. But then the RecyclerView loses every position it knows, including rows above the change that did not move at all.

Instead I work out the old and new totals from the old and new content counts. The old count is the current count minus the inserted count, or plus the removed count. I then report everything from the first touched row to the shorter of the two totals as changed, and insert or remove the difference at the end. A row switching between content and ad at the same position is a view type change, and `notifyItemRangeChanged` handles that by rebinding with a fitting holder. Moves keep the count, so they become a change from the lower of the two positions to the end.

I need to be sure nothing before the first touched row moves. Content c below the start lies under both the old and the new count. If the ad counts differ, the smaller one equals its own `count / 3`, which is at least `c / 3`. So `min(c / 3, ads)` is `c / 3` in both layouts. The new ad count is at least `min(start / 3, queued)`, so every ad row above the start survives as well. The first touched row is therefore `toAdapterPosition(start, oldAdCount)`, and it never exceeds either total. I still guard the changed range against being empty.

Two worked cases. With 5 content rows and more than one ad queued, there is 1 ad and 6 rows. Insert one row at content 5 and there are 6 content rows, room for 2 ads, and 8 rows. The first touched row is 5 + min(1, 1) = 6 and the shorter total is 6, so nothing is reported changed and 2 rows are inserted at 6: the new content row and the ad after it. With 7 content rows and exactly 2 queued, there are 9 rows. Insert one row at content 0 and there are 8 content rows, 2 ads and 10 rows. Positions 0 through 8 are reported changed and 1 row is inserted at 9.

`onChanged` maps straight to `notifyDataSetChanged`. I don't override the payload variant of range changes. AdTarget forwards binds to `wrapped` without payloads anyway, and the default observer implementation already routes it to the payload-free method.

The observer is a private inner class, so it can call AdTarget's `notify*` methods and the private helpers directly. No import changes, since `RecyclerView.AdapterDataObserver` is nested in a class the file already imports. `CompositeAdapter` overrides `getItemViewType` and `onCreateViewHolder` but, as far as I know, not the attach callbacks. Still, `super` is called in both, so any later override chains properly. View types, counts and binding stay exactly as they are, so every current caller sees the same rows.

The header comment and the class javadoc describe only the interleaving. They should say that content changes are passed on while the adapter is attached. The bind comment gains a pointer to the reverse mapping, so the two formulas are read together.

A test should attach the adapter to a RecyclerView, or call `onAttachedToRecyclerView` directly. It should register a recording observer on AdTarget and fire notifications on the wrapped adapter. It needs to pin down the two cases above, the plain change of content 6 landing on 8, and a removal that drops an ad: 6 content rows with 2 ads minus the last row gives rows 6 and 7 removed. It should also check that nothing is forwarded after the last detach, and that a second attach does not throw.

@@ -3,7 +3,8 @@
  * remain, and every other position maps back onto the wrapped adapter by subtracting the ad rows
  * above it. Subclasses supply the queued item count, the ad holders and their binding. The number
  * of ads shown is the smaller of that count and the room the content leaves, which is one ad per
- * three content rows.
+ * three content rows. While attached to a RecyclerView, change notifications from the wrapped
+ * adapter are passed on with their positions moved past the ad rows.
  */
 package org.renbetix.sdk.core;
 
@@ -13,13 +14,16 @@
 
 /**
  * Wraps a content adapter and places an ad row after every few content rows, as many as the
- * queued items cover. View type 0 is a content row, 1 an ad row.
+ * queued items cover. View type 0 is a content row, 1 an ad row. Changes the wrapped adapter
+ * reports reach the RecyclerView only while this adapter is attached to one.
  */
 public abstract class AdTarget extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int CONTENT_ROWS_PER_AD = 3;
 
     protected final RecyclerView.Adapter wrapped;
     private final Activity activity;
+    private final RecyclerView.AdapterDataObserver contentObserver = new ContentObserver();
+    private int attachedViews;
 
     public AdTarget(RecyclerView.Adapter adapter, Activity activity) {
         this.wrapped = adapter;
@@ -70,7 +74,21 @@
     }
 
     private int getAdCount() {
-        return Math.min(getQueuedItemCount(), getAdRoom());
+        return getAdCount(wrapped.getItemCount());
+    }
+
+    /**
+     * Ads shown alongside the given number of content rows.
+     */
+    private int getAdCount(int contentCount) {
+        return Math.min(getQueuedItemCount(), contentCount / CONTENT_ROWS_PER_AD);
+    }
+
+    /**
+     * Where a content row sits among the ad rows. With 2 ads, content 3 is at 4 and content 6 at 8.
+     */
+    private int toAdapterPosition(int contentPosition, int adCount) {
+        return contentPosition + Math.min(contentPosition / CONTENT_ROWS_PER_AD, adCount);
     }
 
     private boolean isAdRow(int position) {
@@ -103,7 +121,78 @@
         } else {
             // Subtracts the ad rows above this position, capped at the ad count. With 7 content
             // rows and 2 ads, position 4 maps to content 3 and position 8 to content 6.
+            // toAdapterPosition does the reverse.
             wrapped.onBindViewHolder(holder, position - Math.min(position / (CONTENT_ROWS_PER_AD + 1), getAdCount()));
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            wrapped.registerAdapterDataObserver(contentObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0 && --attachedViews == 0) {
+            wrapped.unregisterAdapterDataObserver(contentObserver);
+        }
+    }
+
+    /**
+     * Passes the wrapped adapter's changes on. Content crosses the fixed ad slots when rows are
+     * inserted, removed or moved, so everything from the first touched row on is rebound and the
+     * difference in total rows is inserted or removed at the end.
+     */
+    private class ContentObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int adCount = getAdCount();
+            int first = toAdapterPosition(positionStart, adCount);
+            int last = toAdapterPosition(positionStart + itemCount - 1, adCount);
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int contentCount = wrapped.getItemCount();
+            shiftFrom(positionStart, contentCount - itemCount, contentCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int contentCount = wrapped.getItemCount();
+            shiftFrom(positionStart, contentCount + itemCount, contentCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int contentCount = wrapped.getItemCount();
+            shiftFrom(Math.min(fromPosition, toPosition), contentCount, contentCount);
+        }
+
+        private void shiftFrom(int contentStart, int oldContentCount, int newContentCount) {
+            int oldAdCount = getAdCount(oldContentCount);
+            int oldTotal = oldContentCount + oldAdCount;
+            int newTotal = newContentCount + getAdCount(newContentCount);
+            int first = toAdapterPosition(contentStart, oldAdCount);
+            int common = Math.min(oldTotal, newTotal);
+            if (common > first) {
+                notifyItemRangeChanged(first, common - first);
+            }
+            if (newTotal > oldTotal) {
+                notifyItemRangeInserted(oldTotal, newTotal - oldTotal);
+            } else if (newTotal < oldTotal) {
+                notifyItemRangeRemoved(newTotal, oldTotal - newTotal);
+            }
+        }
+    }
 }
